The promo code interactor lets callers replace its task or its task manager, but a replacement made after a listener is registered leaves the listener attached to the old one. The new task's outcome never arrives, and unregistering then misses the old task. Parameters already passed in are lost with the old task too.

A replacement should take over fully: the registered listener hears the task in use and no longer hears the replaced one, even if that one is still running, and the last parameters passed to the interactor apply to the new task, overriding its own. Registering repeatedly should leave one registration.

The interactor is bound to its task in exactly one place. registerListener stores the listener and, if taskManager is not null, calls registerCallback with whatever task the field holds at that moment. From then on the field and the registration are independent. setTask assigns the field and returns this, and setTaskManager does the same for the manager. Neither tells anyone that the callback has to move.

The comment in setTask admits this: a task swapped in after registerListener is not bound, because registration was made against the previous task. That is accurate, but it describes a trap and not a feature. A setter that returns this for chaining invites use at any point, and nothing in its signature says it must come before registration.

The other half of the problem is in unregisterListener. It calls unregisterCallback with the current task, not with the one that was registered. After a swap those differ, so the call names a task that was never bound, while the old one keeps its reference to this object. clear goes through unregisterListener, so it inherits the same miss. The old task can then still reach the interactor after it has supposedly let go of everything.

A concrete sequence shows it. Take a manager M, tasks A and B, and a listener L. Today registerListener(L) calls M.registerCallback(A, this), and setTask(B) only changes the field. When B finishes, nothing connects it to this object, so L hears nothing. unregisterListener then calls M.unregisterCallback(B, this), and A stays registered. With the new behaviour setTask(B) first calls M.unregisterCallback(A, this), then assigns, then calls M.registerCallback(B, this). B's outcome reaches L, and the later unregisterListener names B, which is the task really bound.

The manager has the same shape. With managers M and N, registerListener(L) followed by setTaskManager(N) today leaves the registration in M, and unregisterListener asks N to remove something it never had. The setter should release from M while the field still points at M, then assign N and register there. Releasing first also matters in case the two managers share state on the task itself: the last thing that happens is then the registration, so the callback ends up bound.

Parameters are the second thing that belongs to the task and gets lost. addParameters hands the ShopCartParam straight to task.setParameters and keeps nothing. If a caller passes parameters P and then swaps A for B, P stays on A, and B runs with whatever it happens to hold. Moving only the callback would give a listener that hears about a run with the wrong input, which is hardly better. So the interactor remembers the last parameters in lastParam, and setTask gives them to the incoming task before the callback is bound.

That does have a visible consequence. If B arrives with parameters of its own and P was passed to the interactor earlier, P wins. I think that is the right reading, since addParameters is the interactor's own entry point for input, and a caller who wants different values can call it again after the swap. If nothing was ever passed, lastParam is null and B keeps what it brought. In addParameters I store the value only after task.setParameters returns, so a call that fails leaves the remembered value alone, and the comment there about a NullPointerException after clear stays true.

I need to know whether a registration is in force, and the listener field cannot answer that. registerListener(null) binds the callback today, and the results still get stored in that case, so testing the listener for null would quietly change it. A separate registered flag, set in registerListener and cleared in unregisterListener, expresses the state directly. It also covers the gap when the task or the manager is temporarily null: the wish to be registered survives, and the setter that supplies the missing one completes the binding.

I considered simply calling registerListener again from the setters. It would bind the new task but leave the old one registered, which is the leak described above. I also considered remembering the bound task and manager in two extra fields and comparing them on every operation. That works, but if each setter releases before it assigns, the current fields always are the bound pair, and the extra fields carry nothing. Two small private helpers, bindCallback and unbindCallback, with the order rule written down beside the second one, are enough.

Repeated registration needs care because of this change. A caller who knows the present limitation may already call registerListener again after setTask. Once setTask binds by itself, that second call would register the same pair twice, and depending on how TaskManager stores callbacks the listener could be told twice. So registerListener releases an existing registration before making the new one. I prefer this to skipping the second registration, because skipping would depend on the manager never dropping callbacks on its own. How unregisterCallback treats a task that is mid-run still has to be checked in TaskManager.

Swapping while A is still running is a deliberate difference. Today A remains registered, so its outcome still reaches L. Afterwards it is released and its outcome is not reported. The callback methods do not say which task they speak for, and the success notification forwards whatever is in shopCart, so leaving both tasks bound would let A's cart be mistaken for B's. Hearing only the task in use is the simpler promise, and the header comment should state it.

Some cases should stay quiet. Passing the task or manager that is already set returns at once, so a redundant call does not disturb a binding or reset parameters. Swapping before any listener is registered touches no manager, as now. The stored cart is not cleared by a swap, because setShopCart can be chained with the other setters and its value should not vanish. With a null task the helpers no longer call the manager at all, where registerListener today would pass the null along.

clear already calls unregisterListener before it nulls the fields, and that order remains essential. Since unregisterListener resets registered, a task set after clear is not bound until someone registers again. clear has to drop lastParam as well, or parameters from the finished use would leak into a task set later. unregisterListener keeps calling the manager even when nothing was registered, so clear on a fresh interactor behaves as it does now. ShopCartInteractorImpl constructs this class with only a context, and that constructor is untouched.

Tests can use a recording manager and two tasks. I would pin the call order on a task swap and on a manager swap, that unregistering afterwards names the new pair, and that a swap without registration makes no manager calls. Beyond that, P should reach B when passed before the swap, B should keep its own parameters when none were passed, and nothing should carry over after clear. Two consecutive registrations should show a release between them, and a task set to null and then to B should end up bound to B.

@@ -5,6 +5,11 @@
  * pass a ShopCartParam, register a listener to bind this object as the task's callback, then call
  * applyPromoCode. onResult stores the cart and onSuccess forwards it. The setters for the task,
  * the manager and the cart return this, so they can be chained.
+ *
+ * The task and the manager can be swapped at any time. While a listener is registered, the callback
+ * moves along with them, so the listener hears only the task in use; an application still running
+ * on a replaced task is no longer reported. A new task also receives the last ShopCartParam passed
+ * to addParameters.
  */
 package com.cynotia.myrenault.interactor.impl.shop;
 
@@ -29,6 +34,13 @@
 	private ShopCart shopCart = null;
 	private AddPromoCodeCartTask task = null;
 
+	// Last parameters passed to addParameters, handed on to a task that is swapped in later.
+	private ShopCartParam lastParam = null;
+
+	// True from registerListener until unregisterListener, even while the task or the manager is
+	// missing. The listener itself cannot tell, because null may be registered.
+	private boolean registered = false;
+
 	public PromoCodeInteractorImpl(Context context) {
 		taskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
 		task = new AddPromoCodeCartTask(new ShopCartConverter());
@@ -39,6 +51,9 @@
 		// The context is unused; calling this after clear throws NullPointerException because task
 		// is null.
 		task.setParameters(param);
+
+		// Remembered only once the current task has accepted them.
+		lastParam = param;
 	}
 
 	@Override
@@ -52,18 +67,22 @@
 	public void registerListener(OnPromoCodeListener listener) {
 		this.listener = listener;
 
-		if (taskManager != null) {
-			taskManager.registerCallback(task, this);
-		}
+		// Registering again replaces the earlier registration, so the callback is never bound
+		// twice to the same task.
+		if (registered) {
+			unbindCallback();
+		}
+
+		registered = true;
+		bindCallback();
 	}
 
 	@Override
 	public void unregisterListener() {
 		listener = null;
 
-		if (taskManager != null) {
-			taskManager.unregisterCallback(task, this);
-		}
+		unbindCallback();
+		registered = false;
 	}
 
 	@Override
@@ -83,6 +102,26 @@
 	public void onError(Throwable e) {
 		Logger.d(TAG, "onError");
 		notifyListenerError(e);
+	}
+
+	/**
+	 * Registers this object as the callback of the current task. Without a task or a manager
+	 * nothing happens; the setter that supplies the missing one calls this again.
+	 */
+	private void bindCallback() {
+		if (taskManager != null && task != null) {
+			taskManager.registerCallback(task, this);
+		}
+	}
+
+	/**
+	 * Undoes bindCallback. It works on the current task and manager, so it must run before either
+	 * of them is replaced.
+	 */
+	private void unbindCallback() {
+		if (taskManager != null && task != null) {
+			taskManager.unregisterCallback(task, this);
+		}
 	}
 
 	private void notifyListenerSuccess() {
@@ -105,6 +144,7 @@
 		taskManager = null;
 		shopCart = null;
 		task = null;
+		lastParam = null;
 	}
 
 	@Override
@@ -114,9 +154,26 @@
 
 	@Override
 	public PromoCodeCartInteractor setTask(AddPromoCodeCartTask task) {
-		// A task swapped in after registerListener is not bound to this callback, because
-		// registration was made against the previous task.
+		// Setting the same task again leaves its binding and its parameters alone.
+		if (this.task == task) {
+			return this;
+		}
+
+		if (registered) {
+			unbindCallback();
+		}
+
 		this.task = task;
+
+		// Parameters passed to this interactor win over those the new task brings along.
+		if (task != null && lastParam != null) {
+			task.setParameters(lastParam);
+		}
+
+		if (registered) {
+			bindCallback();
+		}
+
 		return this;
 	}
 
@@ -127,7 +184,21 @@
 
 	@Override
 	public PromoCodeCartInteractor setTaskManager(TaskManager taskManager) {
+		if (this.taskManager == taskManager) {
+			return this;
+		}
+
+		// Released from the old manager first, so the callback ends up bound to the new one only.
+		if (registered) {
+			unbindCallback();
+		}
+
 		this.taskManager = taskManager;
+
+		if (registered) {
+			bindCallback();
+		}
+
 		return this;
 	}
 
